The country code picker shows every country it is given, and the only way to find one is to scroll. The list adapter should accept a search text and show only the countries whose code and name, read together as in "FR France", contain it. Upper and lower case and accents should not matter, so "cote" finds "Côte d'Ivoire". Blank text must bring the full list back. A list submitted while a search is active should appear narrowed as well. Screens that never search must get exactly the rows they get today.

The adapter extends ListAdapter, takes a presenter, creates its own CountryPhoneDiffCallback, and adds nothing of its own to how a list comes in. Whatever is passed to the inherited submitList becomes the rows. The class keeps only the presenter, so it has no notion of a full list as distinct from the rows on screen, and nothing here can narrow the rows and later widen them again. For a list that probably runs to a couple of hundred countries, that leaves the user scrolling.

A screen could filter by itself and submit a shorter list each time. That works, but every screen would then have to keep the full list and repeat the matching rules. The adapter already receives the list and knows the item type, so I prefer to hold the full list and the current search text here and submit the matching part upward. The diff callback then works out the row changes between one search text and the next, just as it does between any two submitted lists, so no notify calls are needed.

The entry point is a filter method that takes the typed text. The other half is overriding submitList, because otherwise a list arriving after the user has typed would replace the narrowed rows with everything. There are two overloads, one with a commit callback, and as far as I know each goes straight to the differ rather than through the other. Overriding only one would let the other bypass the stored list, and a later search would then run over stale data. So both record the list, and the callback is passed on untouched. The parameter has to stay a plain List, since the class extends ListAdapter without a type argument and a List of CountryPhone would clash with the inherited method instead of overriding it.

For matching, I join the country code, a space and the name, and look for the search text anywhere in that. This should be the same text a row displays, which I still have to check against onBindViewHolder. Matching the joined text means that both "fr" and "fr fra" find France. Before comparing, both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, a default lowercase would turn "I" into a dotless letter and break plain matches.

Take three countries: FR France, ZA South Africa and CI Côte d'Ivoire. Today, submitting them gives three rows and there is no way to ask for fewer. With the new code, filter("cote") produces the key "cote", the third country becomes "ci cote d'ivoire", and only that row remains. filter("  ") trims to an empty key and all three return. filter("fr") keeps France and also South Africa, because "africa" contains "fr". I accept that looseness: matching only at the start of words would need rules for hyphens and brackets, and would miss "bissau" in Guinea-Bissau if it split on spaces alone.

With no search text, the submitted list is handed to the superclass as the very same instance, not a copy. That matters because the differ treats the same instance as nothing to do, and a copy would change that. A null list also passes straight through, and searching before any list has arrived simply submits null again. CountryCodesFragment constructs the adapter with only itself as the argument, and the constructor keeps that shape, so it goes on compiling and sees no difference until it calls filter.

One visible consequence is that the item count and the current list describe the narrowed rows while a search is active. That is right for binding, since positions must refer to what is on screen, but a caller that wants every country should keep its own list.

Tests should pin down that submitting without a search passes on the same instance, that "cote" and "COTE" both leave only Côte d'Ivoire, and that blank text restores everything in the submitted order. They should also submit a second list while a search is active, through both overloads, and check that the rows are narrowed and the commit callback still runs. Diffing is probably asynchronous, so these tests need to wait for the commit before checking the rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that shows CountryPhone rows. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder pushes the item and the presenter into it and writes the row text;
- * list diffing goes through CountryPhoneDiffCallback.
+ * list diffing goes through CountryPhoneDiffCallback. A search text can narrow the rows; the full
+ * list is kept, so clearing the text brings every country back.
  */
 package countrycodes;
 
@@ -21,12 +22,61 @@
 
 import adapters.BindingAdapters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CountryCodeAdapter extends ListAdapter {
     public final CountryPresenter listener;
+    // The full list as last submitted; the rows shown are the part of it that matches searchKey.
+    private List allCountries;
+    private String searchKey = "";
 
     public CountryCodeAdapter(CountryPresenter countryPresenter) {
         super(new CountryPhoneDiffCallback());
         this.listener = countryPresenter;
+    }
+
+    // Shows only the countries whose code and name contain the text, ignoring case and accents.
+    // Blank text shows every country again.
+    public final void filter(String text) {
+        this.searchKey = toSearchKey(text.trim());
+        super.submitList(matchingCountries());
+    }
+
+    @Override
+    public final void submitList(List list) {
+        this.allCountries = list;
+        super.submitList(matchingCountries());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.allCountries = list;
+        super.submitList(matchingCountries(), commitCallback);
+    }
+
+    private List matchingCountries() {
+        // Without a search the submitted list is passed on as the same instance.
+        if (allCountries == null || searchKey.isEmpty()) {
+            return allCountries;
+        }
+        List<CountryPhone> matches = new ArrayList<>();
+        for (Object item : allCountries) {
+            CountryPhone countryPhone = (CountryPhone)item;
+            String rowText = countryPhone.getCountryCode() + " " + countryPhone.getName();
+            if (toSearchKey(rowText).contains(searchKey)) {
+                matches.add(countryPhone);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchKey(String text) {
+        // Decomposing splits accents from their letters, so they can be dropped as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
